Opening a link tab costs more work than it should, on both the online and the offline path. Every answer is written back into the app's shared preferences file, even when it was just read from there or matches what is already stored. Every group is fully parsed, even one whose name matches none of the three tabs and whose result is thrown away. The work should be limited to what the tabs show and what has actually changed. A broken group that no tab shows should then no longer make the whole answer fail.

Today `getLinks` has two ways into the same `ParseLinksTask`. Offline, with a stored answer, it runs the task on the stored text. Otherwise it sends the request with the task attached. The task turns the input into a `JSONArray` and walks the groups. For each one it calls `parseGroup` first and only then reads `"grup"` to decide which of the three lists gets the links. At the end it always runs `getPreferences().edit().putString(CommonUtilities.ANADOLU_LINKS, groups.toString()).apply()`.

That last step is where most of the waste is. On the offline path the input is the stored string itself. The task still serialises the array back to text and queues a write of the same value under the same key. On the online path the answer from the mobile API is probably the same as the stored one nearly every time, because link lists rarely change. That path also serialises and writes on every call. Each `apply()` rewrites the preferences file, and the constant's comment says the account code uses that same file. So every tab visit rewrites the account data along with the links, for no gain.

The second waste is in the loop. `parseGroup` walks the optional `"grupDilDeger"` titles and every link with every language, building `Link` and `LinkDilDeger` objects. Only after that does the name check decide whether the result is used. A group named something other than `SOCIAL_NETWORKS`, `FORMAL_LINKS` or `AOF_LINKS` is fully built and then dropped. The class comment already says such a group is skipped. In practice it is skipped only after all the work has been done.

For the write, the task needs to know where its input came from. The `instanceof JSONArray` test inside `doInBackground` looks tempting for this. But it ties "where did this come from" to "what type is it". That would silently break if the request code ever handed over text. The caller already knows the source at the point where it builds the task. So `ParseLinksTask` gets a `fromStore` flag through its constructor: `true` on the offline branch, `false` on the request branch. The type test stays as it is, for the conversion only.

For an answer from the network, I still serialise with `groups.toString()`. Then I compare the text with `getStoredLinks()` and write only when they differ. Reading from preferences is a lookup in memory, since the map is already loaded, and a string compare is cheap next to a file write. I rely on the stored text having been produced by the same `toString()` call on an earlier answer. The org.json objects on the platform probably keep keys in insertion order. If so, the same server answer gives the same text and the compare hits. If it ever misses, the only cost is the write we do today, so correctness does not depend on it.

I keep the existing rule that storing happens only after the whole loop has succeeded. The new check sits inside the same `try`, after the loop. A broken answer still throws before reaching it and is reported as `SERVER_ERROR` through `setError`, as before.

For the loop, I move the `getString("grup")` call ahead of the parse. Then I call `parseGroup(groupObject).getLinkArrayList()` only inside the branch that uses it. A group without `"grup"` still throws, just as before, because `getString` ran on every group anyway. What changes is an unknown group with a broken body, for example one missing `"linkler"` or one with a link that has no `"deger"`. Today that throws inside `parseGroup` and the whole answer fails. Afterwards it is never looked at, so the answer succeeds and is stored.

I think that is right, and the task says so openly. No tab could ever show such a group, and a new group added on the server should not blank out the three that the app does show. I rewrite the comment on the storing step to say that the "whole answer" check covers the groups the app reads. I also adjust the class comment to say unknown groups are skipped without being parsed.

An example for the offline path: with no connection and a stored array of three known groups, the present code parses all three, rebuilds the text and queues a write of the identical string. The new code parses the three and stops, because `fromStore` is `true`. The `LinkResult` delivered to `onResult` has the same three lists in both cases. Online, with an answer equal to the stored text, the present code writes again. The new code finds `text.equals(getStoredLinks())` true and skips the write. With an answer that adds a fourth group, the texts differ and the new text is written just as today.

A second example, with a group unknown to the app: take an answer with the three known groups plus `{"grup": "EXTRA"}`, which has no `"linkler"`. Today `getJSONArray("linkler")` throws, the result is `SERVER_ERROR`, and the old stored answer stays. With the new lines, the name check passes over `EXTRA`, the three lists are filled, the result is `SUCCESS`, and the array, including the `EXTRA` entry, is stored. When that stored text is read back later, the same skip applies, so the stored answer never poisons the offline path.

Other things stay as they are. `getLinks` keeps its signature and the request it sends. The anonymous `LinkController` subclass in the fragment still calls it the same way. The stored key and format are unchanged: the value under `ANADOLU_LINKS` is still the `toString()` of the answer array, so data saved by the current version reads back fine. `parseGroup` is unchanged, including the group titles it keeps. Only its call site moves. The order in which lists are set also stays the same, so a repeated group name still lets the later one win.

A test should pin down four things. A task built with `fromStore` set to `true` leaves the preferences untouched. A network answer equal to the stored text causes no write, while a different one replaces it. An unknown group with a missing `"linkler"` no longer turns a good answer into `SERVER_ERROR`. And a known group with a broken body still fails the whole answer and leaves the stored text alone. The last one guards the promise that a broken answer never replaces a good one.

The offline comment in `getLinks` says the stored answer is parsed "as if it had just arrived". That stops being strictly true, because it is no longer written back, so I reword it. I also add a short comment on the flag explaining why a stored answer is not written again.

@@ -52,18 +52,19 @@
     }
 
     public void getLinks() {
-        // Offline, the stored answer is parsed as if it had just arrived. With nothing stored the
-        // request is sent anyway, and its failure is reported as any request error.
+        // Offline, the stored answer is parsed as if it had just arrived, except that it is not
+        // written back, since it is what is stored. With nothing stored the request is sent
+        // anyway, and its failure is reported as any request error.
         if (!Connectivity.isConnected(getContext())) {
             String storedLinks = getStoredLinks();
             if (storedLinks != null) {
-                new ParseLinksTask().execute(storedLinks);
+                new ParseLinksTask(true).execute(storedLinks);
                 return;
             }
         }
 
         new Request(getContext(), Request.RequestType.JSON_ARRAY_REQUEST, linksUrl)
-                .setTask(new ParseLinksTask())
+                .setTask(new ParseLinksTask(false))
                 .setHeaderInfo(Request.Service.MOBILE_API)
                 .start(CommonUtilities.ANADOLU_LINKS);
     }
@@ -78,12 +79,19 @@
 
     /**
      * Parses the groups into LinkGroups and sorts their links into the three lists of the result.
-     * A group with another name is skipped.
+     * A group with another name is skipped without being parsed.
      */
     private class ParseLinksTask extends MAsyncTask {
 
-        ParseLinksTask() {
+        /**
+         * True when the answer was read from the preferences; such an answer is already what is
+         * stored and is not written back.
+         */
+        private final boolean fromStore;
+
+        ParseLinksTask(boolean fromStore) {
             super(LinkController.this);
+            this.fromStore = fromStore;
         }
 
         @Override
@@ -98,21 +106,29 @@
                 result = new LinkResult(ControllerResult.SUCCESS);
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject groupObject = groups.getJSONObject(i);
-                    LinkGroup group = parseGroup(groupObject);
 
+                    // The name decides the list before anything else is read, so a group the
+                    // tabs do not show costs no parsing and cannot fail the answer.
                     String groupName = groupObject.getString("grup");
                     if (GROUP_SOCIAL.equals(groupName)) {
-                        result.setSociallinkList(group.getLinkArrayList());
+                        result.setSociallinkList(parseGroup(groupObject).getLinkArrayList());
                     } else if (GROUP_ORGUN.equals(groupName)) {
-                        result.setOrgunlinkList(group.getLinkArrayList());
+                        result.setOrgunlinkList(parseGroup(groupObject).getLinkArrayList());
                     } else if (GROUP_AOF.equals(groupName)) {
-                        result.setAoflinkList(group.getLinkArrayList());
+                        result.setAoflinkList(parseGroup(groupObject).getLinkArrayList());
                     }
                 }
 
-                // Stored only once the whole answer has parsed, so a broken answer never
-                // replaces a good one.
-                getPreferences().edit().putString(CommonUtilities.ANADOLU_LINKS, groups.toString()).apply();
+                // Stored only once every group the app reads has parsed, so a broken answer
+                // never replaces a good one. An answer read from the store, or one equal to what
+                // is stored, is not written again: the write would rewrite the whole preferences
+                // file, which the account data shares, for nothing.
+                if (!fromStore) {
+                    String text = groups.toString();
+                    if (!text.equals(getStoredLinks())) {
+                        getPreferences().edit().putString(CommonUtilities.ANADOLU_LINKS, text).apply();
+                    }
+                }
             } catch (Exception e) {
                 setError(e);
                 result = new LinkResult(ControllerResult.SERVER_ERROR);
